The text popup always offers the open-in-browser action, even when the clicked message is plain text with no link to open. Let callers leave that action out for a given popup, while existing callers keep getting all the actions without changing anything.

Each time the popup opens, show inflates a new layout and wires tv_copy, tv_open_browser, cancel_tv and ll_outside to the same onClick. The builder holds only a context, the popup and a listener, so a caller has no way to say that the text has nothing to browse to. A caller with plain text can probably only let the user tap the row and then ignore the callback, which looks like a broken button.

I want a boolean on the builder, true by default, with a chained setter, and show hiding the row when it is false. Working it out inside the popup would mean passing in the message text and guessing what counts as a link, and the caller is better placed to know that. Treating a missing listener as the signal doesn't work either, since one listener serves both copy and open, and the listener may be set after show. I only ever set the view to GONE and never force VISIBLE, so the default path leaves whatever visibility the layout declares. Nothing has to be reset between openings because the layout is inflated again each time.

With no call to the setter, the flag is true and the row appears and reacts as it does today. With false, the present code has no counterpart and would still show the row; the new code gives tv_open_browser a visibility of GONE, so it takes no space and can't be tapped, while copy, cancel and the outside area stay wired. Calling the setter while the popup is open changes nothing until the next opening, and I say so in its comment.

GONE applies to that one view. If popupwinds_text draws a separator beside it, the separator would remain, so the layout still has to be checked by eye. A test should pin down both values: the row's visibility untouched by default, GONE after passing false, and the row back when true is passed before a later opening. The class comment lists the actions as fixed, so it needs a sentence about the optional one.

@@ -4,6 +4,7 @@
  * inflates a new layout and a new PopupWindow each time it opens, wires the buttons and dims the
  * activity window to 0.4 alpha. Calling show while the popup is open closes it instead. Every
  * action closes the popup, and the dismiss listener brings the window back to full opacity.
+ * The open-in-browser action is shown by default and can be left out for text without a link.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -33,10 +34,21 @@
         private static TextClickPopupwindow mediaPopupwindow;
 
         private OnClickListener onClickListener;
+        // 是否显示"浏览器打开"
+        private boolean openBrowserVisible = true;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false when the text has no link to open. It is read each time the popup opens, so a
+         * call made while the popup is showing takes effect the next time.
+         */
+        public Builder setOpenBrowserVisible(boolean openBrowserVisible) {
+            this.openBrowserVisible = openBrowserVisible;
+            return this;
         }
 
         /**
@@ -73,7 +85,11 @@
 
                 // All four views route to onClick, which tells them apart by view id.
                 view.findViewById(R.id.tv_copy).setOnClickListener(this);
-                view.findViewById(R.id.tv_open_browser).setOnClickListener(this);
+                View openBrowser = view.findViewById(R.id.tv_open_browser);
+                openBrowser.setOnClickListener(this);
+                if (!openBrowserVisible) {
+                    openBrowser.setVisibility(View.GONE);
+                }
                 view.findViewById(R.id.cancel_tv).setOnClickListener(this);
                 view.findViewById(R.id.ll_outside).setOnClickListener(this);
 
